On the stay sign-in form, the login configuration decides which of first name, last name, check-in, check-out and room number the guest sees. When the guest signs in, the credentials still carry whatever text a hidden field holds. Only the visible fields are validated, so a value the guest can neither see nor correct goes along unchecked and may spoil an otherwise correct login. A field that the configuration hides should reach the listener as an empty value, whatever its view contains. Visible fields must be sent exactly as they are today.

When validation passes, tryLogin fills a SignInCredentials object from all five views. It takes the arrival and departure dates from getText().toString() on the date views, and the two names and the room number from getTrimmedValue(). None of these reads asks whether the field is part of the form the guest was given. The comment above the block says as much: hidden fields are still read and their text is sent. The class comment says validation covers the visible fields, so the two halves of the method disagree about which fields count.

That mismatch is the cause. A hidden view is still a live view and can hold text. It might come from a default in the layout, or from saved view state restored after the configuration has switched the field off; I am inferring both, and neither is needed for the argument. Once such text exists, nothing between the view and the listener stops it, and the guest has no way to notice or clear it.

Take a form where the room number is hidden but its view holds 1204. Today setRoomNumber receives 1204 and the listener gets a room number nobody entered on this form. With the change, the visibility question answers false and setRoomNumber receives an empty string. If the room number is visible and holds 1204, both the present and the new code pass on the result of getTrimmedValue(), so that case does not move. Dates behave alike: a hidden check-out view showing 12.05.2024 is sent as a departure date today and becomes empty afterwards, while a visible one still goes out as its displayed text.

I considered emptying the hidden views when their visibility is set up. That is weaker, because Android restores saved view state after onViewCreated, so text could return after the clearing. It would also destroy view content as a side effect of layout work. Deciding at the moment the credentials are built depends on no ordering, and it sits where the wrong value actually leaves the form.

The next choice is what to send for a hidden field. Skipping the setter is tempting, but the property would then keep its initial value, probably null, and code behind the listener may well call string methods on it. A date view without text already yields an empty string through getText().toString(), and the name and room number views most likely do the same. An empty string is therefore the value the receiving side should already cope with, and a form whose hidden fields are blank produces the same credentials as before. I keep that value in one constant so all five fields agree.

Each field gets its own small private getter that asks the matching visibility method and then reads the view the way tryLogin does now. One shared helper taking a view and a flag would be shorter, but the dates and the other fields are read through different calls, and only the latter are trimmed. Folding them together would risk trimming the dates or no longer trimming the names. With separate getters, tryLogin stays a flat list of setters. I use distinctive names starting with getSubmitted so they are unlikely to collide with anything inherited from the base fragment.

The order of work stays put: validate() runs first, and the listener still receives a LoginCarouselData built with false and the credentials. The fragment is created through newInstance() by the surrounding form fragment, and that call needs nothing new. Three comments need attention: the two in tryLogin become false and have to be rewritten, and the class comment should state the rule for hidden fields.

A test should pin each of the five fields in both states. With a field hidden and text in its view, the credentials passed to the listener must hold an empty string for it, not null. With the same field visible, they must hold the text as read today. One mixed case is also worth having, with a hidden last name and a visible first name, to show that hiding one field leaves its neighbour alone.

@@ -3,7 +3,8 @@
  * Each field is shown only when the login form configuration enables it. After a date is picked,
  * focus moves to the next visible field. Whichever field the configuration makes last triggers
  * finalStep. A LoginRequestEvent from the event bus calls tryLogin. tryLogin validates the visible
- * fields and sends the collected credentials to the listener as LoginCarouselData.
+ * fields and sends the collected credentials to the listener as LoginCarouselData. A field that the
+ * configuration hides is sent as an empty value, whatever text its view holds.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.cms;
 
@@ -30,6 +31,10 @@
 import org.joda.time.DateTime;
 
 public class CMSSignInStayFormCarouselOptionFragment extends CommonPartSignInCarouselFragment {
+	// Sent in place of the text of a hidden field. It is empty rather than null, like the text of a
+	// blank view.
+	private static final String HIDDEN_FIELD_VALUE = "";
+
 	@BindView(R2.id.first_name)
 	public EditText firstNameView;
 	@BindView(R2.id.last_name)
@@ -119,16 +124,16 @@
 
 	@Override
 	protected void tryLogin() {
-		// Credentials are built only after validation passes. Hidden fields are still read, and
-		// whatever text they hold is sent.
+		// Credentials are built only after validation passes. The text of a hidden field was not
+		// validated, so it is not sent.
 		if (validate()) {
 			SignInProvider.SignInCredentials signInCredentials = new SignInProvider.SignInCredentials();
-			// Dates are sent as the text currently displayed in the date views.
-			signInCredentials.setArrivalDate(checkInDateView.getText().toString());
-			signInCredentials.setDepartureDate(checkOutDateView.getText().toString());
-			signInCredentials.setFirstName(firstNameView.getTrimmedValue());
-			signInCredentials.setLastName(lastNameView.getTrimmedValue());
-			signInCredentials.setRoomNumber(roomNumberEditText.getTrimmedValue());
+			// Visible dates are sent as the text currently displayed in the date views.
+			signInCredentials.setArrivalDate(getSubmittedArrivalDate());
+			signInCredentials.setDepartureDate(getSubmittedDepartureDate());
+			signInCredentials.setFirstName(getSubmittedFirstName());
+			signInCredentials.setLastName(getSubmittedLastName());
+			signInCredentials.setRoomNumber(getSubmittedRoomNumber());
 			listener.onCarouselDataChange(new LoginCarouselData(false, signInCredentials));
 		}
 	}
@@ -150,6 +155,28 @@
 		return true;
 	}
 
+	// The getters below return what is sent for each field: the text of its view if the field is
+	// visible, HIDDEN_FIELD_VALUE otherwise.
+	private String getSubmittedArrivalDate() {
+		return isCheckInVisible() ? checkInDateView.getText().toString() : HIDDEN_FIELD_VALUE;
+	}
+
+	private String getSubmittedDepartureDate() {
+		return isCheckOutVisible() ? checkOutDateView.getText().toString() : HIDDEN_FIELD_VALUE;
+	}
+
+	private String getSubmittedFirstName() {
+		return isFirstNameVisible() ? firstNameView.getTrimmedValue() : HIDDEN_FIELD_VALUE;
+	}
+
+	private String getSubmittedLastName() {
+		return isLastNameVisible() ? lastNameView.getTrimmedValue() : HIDDEN_FIELD_VALUE;
+	}
+
+	private String getSubmittedRoomNumber() {
+		return isRoomNumberVisible() ? roomNumberEditText.getTrimmedValue() : HIDDEN_FIELD_VALUE;
+	}
+
 	private boolean isLastNameVisible() {
 		return LoginFormHelper.getInstance().isLastNameVisible();
 	}
